MetaJsonAdapter only accepts a JSON object. Some backends, PHP ones in particular, encode an empty associative array as `[]`, so a response with nothing to put in its meta block arrives as `"meta": []`. Reading it throws, and the whole response is lost even though the rest of it is fine. Please read an empty array as a Meta with every field null, just as `{}` is read. An array with elements must still be rejected with a JsonDataException, and its message should say that an object or an empty array was expected. Writing stays as it is.

fromJson starts with an unconditional reader.beginObject(), so the only token it accepts is the opening of an object. Moshi's reader throws a JsonDataException when the next token is anything else. That is right for a number or a string, but it also covers `[]`, which is a common way for a server to say that it has no metadata. PHP uses one array type for lists and maps, and json_encode turns an empty one into `[]` unless the server code takes care to prevent it. Names such as current_page and last_page fit that kind of backend, although which backend this program talks to still has to be checked.

The cost is larger than the missing data. An exception from this adapter propagates through whatever adapter is reading the enclosing document, so an empty meta block probably makes the whole response unreadable. Meta already has a natural way to say that nothing was sent: each value is held in a local nullable until the object closes, so `{}` gives a Meta with four null fields. `[]` carries the same information and should give the same result.

I check reader.peek() before beginObject() and branch only on JsonReader.Token.BEGIN_ARRAY. peek() does not consume the token, so an object goes on to beginObject() from the same position as today. A string, a number or a JSON null also still reaches beginObject() and fails there as it does now. I do not want a general fallback that turns every unexpected token into an empty Meta, because that would hide real contract errors.

Catching the JsonDataException from beginObject() and then looking at the token would be the other way to do it, but it uses an exception for an expected input and is harder to read than a peek. Calling skipValue() on any array would be shorter, yet it would silently discard the contents of something like `[{"total":5}]`. Returning null for `[]` does not work either, because fromJson declares a non-null Meta, and callers may rely on that.

The array case goes into a small private function, so that fromJson keeps its shape. It calls beginArray(), tests hasNext(), and throws if there is an element. Otherwise it calls endArray() and returns a Meta with all four fields null. The endArray() call matters: without it the reader would still be inside the array, and the enclosing adapter would fail on the next key. Calling endArray() alone would also reject a non-empty array, but its message would only mention the missing end of the array. An explicit JsonDataException can say that an object or an empty array was expected, and that needs one more import.

Two inputs show the difference. For `[]`, the present code throws at beginObject(), because the next token is BEGIN_ARRAY. The new code returns Meta with responseType, currentPage, lastPage and total all null. For `[1]`, the present code throws a JsonDataException at the same call. The new code still throws a JsonDataException, now after entering the array, so the path in the message is `$[0]` when the array is the root of the document. `[null]` is rejected as well, because hasNext() is true for a null element.

The two forms become indistinguishable once read. A Meta that came from `[]` is written back as an object, since toJson always calls beginObject(), so a round trip does not reproduce the array. I think that is acceptable, because the object is the documented form and nothing in Meta should have to remember which empty form arrived. The comment on the new function says so, and the header comment needs a sentence about the array, because it describes fromJson purely in terms of keys and an object.

Tests should pin down that `[]` and `{}` both give four null fields, and that `[1]` and `[null]` throw JsonDataException. One more test should read `[]` as a value inside a larger object and then read the key that follows it, because that is what proves the array is closed properly. A plain object with all four keys set is worth keeping alongside these, to show that the extra peek leaves the normal case alone.

@@ -1,13 +1,15 @@
 /*
  * Converts Meta objects to and from JSON using Moshi's streaming reader and writer. fromJson
  * matches each key against four snake_case names by index, keeps each value in a local nullable,
- * and builds Meta once the object closes. toJson always writes the four keys in the same order. A
+ * and builds Meta once the object closes. An empty JSON array is read like an empty object, giving
+ * a Meta whose fields are all null. toJson always writes the four keys in the same order. A
  * string adapter and a boxed-int adapter are obtained from the Moshi instance once, at
  * construction, and every call reuses them.
  */
 package ru.zalsavel.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +40,15 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Meta)"
 
+    /**
+     * Accepts an object or an empty array. Any other token, including a JSON null, makes
+     * beginObject throw a JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): Meta {
+        // peek does not consume the token, so an object is still read from its start below.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readEmptyArray(reader)
+        }
         reader.beginObject()
         var responseType: String? = null
         var currentPage: Int? = null
@@ -69,6 +79,29 @@
     }
 
     /**
+     * Some backends, PHP ones in particular, encode an empty map as [], so an empty array means
+     * the same as {} here. An array with elements has no meaning for Meta and is rejected rather
+     * than skipped, so that its contents are not lost silently. The result does not remember which
+     * form was read: toJson writes it as an object.
+     */
+    private fun readEmptyArray(reader: JsonReader): Meta {
+        reader.beginArray()
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected an object or an empty array for Meta but found an array element at path ${reader.path}"
+            )
+        }
+        // Closing the array leaves the reader ready for whatever follows in the enclosing document.
+        reader.endArray()
+        return Meta(
+            responseType = null,
+            currentPage = null,
+            lastPage = null,
+            total = null
+        )
+    }
+
+    /**
      * A null field goes through writer.name followed by a null value, so whether it appears as
      * "key": null or is dropped depends on the writer's serializeNulls setting.
      */
